The block dialog only obeys its host at certain moments. A `message` or cancelability set before it is shown is overwritten, a `message` set while it is visible never reaches the screen, and a progress request made before the view exists is lost. Changes to the message, cancelability and progress should take effect whenever they are made. All three should survive recreation, and message and cancelability should also hold for the next showing. A progress request ends when the dialog is dismissed. Once its view is destroyed, the dialog should stop the indicator and let go of the view.

The dialog exposes three things that a host may want to change: the text, whether it can be cancelled, and whether the progress indicator runs. Each of them works only in a particular window of the fragment's life, and nothing in the API says so. BaseActivity keeps a single `BlockDialogFragment` in a lazy property and guards its progress calls with `isAdded`, so one instance probably goes through several showings. That makes the timing problem worth solving inside the dialog.

`message` is a public `var`, which invites assignment, but it is a plain field. `onCreate` assigns it from the arguments, so anything set before the dialog is shown is thrown away. `onViewCreated` copies it into `tvBottomText` once, so anything set afterwards changes the property and not the screen. There is hardly a moment at which an outside assignment does what it appears to do.

Suppose the dialog is created with "Connecting" and the host sets `message = "Syncing"` before showing it. At present `onCreate` reads "Connecting" back and that is what appears. If the host makes the same assignment while the dialog is visible, the property reads "Syncing" but the text view still says "Connecting". With the new setter, both cases display "Syncing", because the value goes to the field, to the arguments and to the bound text view if there is one.

Cancelability has the first half of the same problem. `onCreate` sets `isCancelable` from the Bundle, so a value chosen before the showing is replaced by the one given at creation. Overriding `setCancelable` to record the value in the arguments closes that gap. While the dialog is open, the superclass keeps handling the change, as it does today.

Writing back to the arguments seems better to me than a second set of pending fields. `onCreate` already treats that Bundle as the source for both values, and the fragment manager hands it to a recreated instance. One store then covers the next showing and recreation alike. I change the existing Bundle in place and do not assign `arguments` again, since that assignment is rejected once the fragment's state has been saved. The assignments in `onCreate` now pass through the same setters, but they only write back the values they have just read.

Progress fails in a different way. `showProgressBar` forwards `start()` through a safe call on `binding`, so before `onCreateView` has run it does nothing and leaves no trace. `isAdded` does not protect a caller fully, because a fragment can already be added while its view is still missing. I need a flag that remembers the request independently of the view.

Take `showProgressBar()` called before the view exists. Today `binding` is null, `start()` is never reached, and the dialog comes up with the indicator in its initial state. With the change, `isProgressRunning` becomes true, `onViewCreated` notices it, and the posted block calls `start()`. If `hideProgressBar()` arrives before that block runs, the flag is false again and `start()` is skipped.

I start a remembered request inside the existing `view.post` block, just before `visibleCallback`, and not directly in `onViewCreated`. The indicator's own code still has to be checked, but an animated view may well depend on its size, and the posted block is where the dialog already considers itself ready. I read the flag once before posting and again inside the block. The first read means that a request made after the view exists, which starts the indicator by itself, does not cause a second start from the block. The second read respects a later cancellation.

The flag does not belong in the arguments, although that would look uniform. It describes one showing, so it has to be cleared on dismissal, whereas message and cancelability should carry over. As far as I know, recent versions of the fragment library also call `onDismiss` from `onDestroyView` during a configuration change. Clearing a value in the shared Bundle at that point could wipe what was just saved. A separate entry in the saved instance state is written earlier and is not affected by the reset.

In `onCreate` the flag is restored only if `savedInstanceState` is not null. An unconditional read with a false default would erase a request made before the first showing, which is exactly the case I want to support. In `onDismiss` the reset comes before `dismissCallback`, so a callback that asks for progress for the next showing is not immediately undone.

The view binding also outlives its view at present, since `binding` is assigned in `onCreateView` and I find no point in these lines where it is cleared. With a reused instance, a call between showings would reach the old indicator and not the next one. I therefore clear it in `onDestroyView`, after the superclass has run, so that a dismissal callback triggered from there still finds the binding. Because nobody can reach that indicator afterwards, I call `stop()` on it first, which is the same call that `hideProgressBar` makes.

Callers should notice little else. While a view exists, `showProgressBar` and `hideProgressBar` still forward every call to `start()` and `stop()`, including repeated ones. The call in BaseActivity that passes a text, `false` and a trailing lambda compiles as before, because no signature changes. Code that reads `binding` after the view is destroyed now gets null, which its type already allows. A `showProgressBar` made after dismissal counts towards the next showing, and I say so in its comment.

Recreation needs one honest caveat. The callbacks are plain fields and do not come back on a recreated fragment, and an activity that holds the dialog in a lazy property probably ends up with a different instance from the restored one. The restored dialog will show the last message and a running indicator, but the host has to find that fragment in order to stop it. Whether each host does so still has to be checked. Reconnecting callbacks is a separate concern that involves the hosts, so I leave it alone.

Tests should pin down the timing. Set `message` before showing and while visible, and check `tvBottomText` in both cases. Set `isCancelable` before showing, dismiss, show again and expect the new value. Request progress before the view exists and expect the indicator to start, then repeat with a `hideProgressBar` in between and expect no start. Finally, recreate the activity with progress running and expect it to resume, and dismiss and reshow the same instance and expect it not to.

@@ -2,8 +2,11 @@
  * A dialog that fills the screen, sits at the bottom and has a transparent background; it shows a
  * message and a progress indicator and reports when it becomes visible and when it is dismissed.
  * newInstance puts the message and cancelability into the arguments Bundle, which onCreate reads
- * back. The two callbacks are set directly as fields. The window is styled in onActivityCreated,
- * the text is bound in onViewCreated, and the visible callback is deferred until after that.
+ * back; later changes to either are written to the same Bundle, so they hold for the next showing
+ * and for a recreated instance. A request for the progress indicator is remembered until the
+ * dismissal and goes through the saved instance state. The two callbacks are set directly as
+ * fields. The window is styled in onActivityCreated, the text is bound in onViewCreated, and a
+ * remembered progress request and the visible callback are deferred until after that.
  */
 package com.garsarel.block
 
@@ -32,15 +35,31 @@
     var dismissCallback: (() -> Unit)? = null
     var visibleCallback: (() -> Unit)? = null
     /**
-     * Overwritten in onCreate from the arguments; it becomes null if the key is absent there.
+     * Read from the arguments in onCreate; it becomes null if the key is absent there. Setting it
+     * also updates the arguments and the text of the current view, if there is one, so a new
+     * message takes effect whether it is set before, during or between showings.
      */
     var message: String? = ""
+        set(value) {
+            field = value
+            arguments?.putString(EXTRA_MESSAGE, value)
+            binding?.tvBottomText?.text = value
+        }
+
+    /**
+     * Whether progress has been requested for this showing; kept apart from the view so that a
+     * request made before the view exists is not lost. Cleared in onDismiss.
+     */
+    private var isProgressRunning = false
 
     companion object {
 
         private const val BLOCK_DIALOG = "block_dialog"
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_IS_CANCELABLE = "isCancelable"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_IS_PROGRESS_RUNNING = "isProgressRunning"
 
         fun newInstance(
             message: String,
@@ -92,6 +111,15 @@
         }
     }
 
+    /**
+     * Also records the value in the arguments, because onCreate reads it from there on every
+     * showing and would otherwise restore the one given to newInstance.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        arguments?.putBoolean(EXTRA_IS_CANCELABLE, cancelable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +127,17 @@
         // getBoolean defaults to false, so missing arguments make the dialog non-cancelable.
         isCancelable = intent.getBoolean(EXTRA_IS_CANCELABLE)
         message = intent.getString(EXTRA_MESSAGE)
+
+        // Only a recreated instance has saved state; without it, a request made before the dialog
+        // was shown must stay as it is.
+        if (savedInstanceState != null) {
+            isProgressRunning = savedInstanceState.getBoolean(STATE_IS_PROGRESS_RUNNING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PROGRESS_RUNNING, isProgressRunning)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,6 +156,9 @@
         }
     }
 
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView.
+     */
     var binding: DialogFragmentBlockBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,24 +172,49 @@
         // The safe call leaves the text unset if the binding is null.
         binding?.tvBottomText?.text = message
 
-        // Posting delays the visible callback until the view's message queue runs, after this
-        // layout pass has been scheduled.
+        // Read before posting: a request made from here on starts the indicator by itself.
+        val startProgress = isProgressRunning
+
+        // Posting delays the remembered progress request and the visible callback until the view's
+        // message queue runs, after this layout pass has been scheduled.
         view.post {
+            // Checked again because the request may have been withdrawn in the meantime.
+            if (startProgress && isProgressRunning) {
+                binding?.gbpBlockDialog?.start()
+            }
             visibleCallback?.invoke()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The indicator cannot be reached once the binding is gone, so it is stopped here.
+        binding?.gbpBlockDialog?.stop()
+        binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the callback, which may already request progress for the next showing.
+        isProgressRunning = false
         dismissCallback?.invoke()
     }
 
+    /**
+     * Starts the progress indicator. Without a view the request is remembered and carried out when
+     * the view is created; after a dismissal that means the next showing.
+     */
     fun showProgressBar() {
-        // Does nothing before onCreateView has created the binding.
+        isProgressRunning = true
         binding?.gbpBlockDialog?.start()
     }
 
+    /**
+     * Stops the progress indicator and withdraws a request that has not been carried out yet.
+     */
     fun hideProgressBar() {
+        isProgressRunning = false
         binding?.gbpBlockDialog?.stop()
     }
 }
